The xcm2010 settings screen ignores a failure in its initialization step. If that step throws, the stack trace is printed and the request carries on as if nothing had happened. A "save" command in the same request then goes ahead with a bean that may be only partly set up, and this can overwrite stored settings with incomplete values. The user is not told that anything went wrong.

When initialization fails, the screen should say so. A save in that request should be refused with a message explaining why. "back" and plain redisplay should keep working as they do today.

At the moment doExecute calls processInit inside a try block. A non-null forward from it ends the request. Any exception is caught, passed to printStackTrace, and then dropped. The code goes on to the command checks with no record that initialization failed. The "back" branch returns processBack's forward. The "save" branch calls processSave directly and returns its forward, and only a failure inside processSave itself sets an error, under the key "save". Nothing links the two steps. A save is attempted whether or not the bean was prepared.

This is a real gap. processInit probably fills the bean from stored configuration, so a throw there most likely leaves some fields at their defaults or half filled. processSave would then write those values back. From the user's side the screen looks normal and the save looks successful. Of all the branches, the save is the one that can do lasting harm, and it is exactly the one that runs blind after a failed init.

I want to record the init failure in a local boolean, initFailed, which is set in the catch block. The catch block also puts a visible message on outBean through setErrorMsg, the one error mechanism this class already uses. The "save" branch then checks the flag. If it is set, processSave is not called, a refusal message goes on the bean under the "save" key, and the request falls through to the existing getJspForwardMessage("xcm2010", outBean) redisplay. If it is not set, the save runs exactly as today, including the current catch that prints the stack trace and sets "設定の保存に失敗しました。".

I considered rethrowing the init exception as a CommandExecuteException, since the method already declares it. That would turn a recoverable screen error into a framework error page, and it would also block "back", which is the user's natural way out. I also considered stopping at once with the redisplay when init fails. That would disable "back" for no good reason. The flag approach keeps every existing path and closes only the dangerous one. Moving the check into doValidate does not fit either. Validation runs separately from doExecute, knows nothing about the init outcome, and returns null today. The failure only becomes known inside doExecute.

The error texts now appear in more than one place, so I will pull them into private static final constants next to CLASSNAME, together with the keys "init" and "save". The save failure text stays character for character the same. Two new Japanese texts are added, one for a failed initialization and one for a save refused for that reason. They follow the wording style of the existing message. The "save" key is reused for the refusal, so any JSP that already shows save errors also shows the refusal. The new "init" key probably needs a matching display spot in the xcm2010 JSP, and that still has to be checked. Even without it, the user sees the refusal under "save" when trying to save.

Edge cases. If processInit returns a forward, nothing changes, because the method returns before the flag matters. If init succeeds, initFailed stays false and every command behaves exactly as before. If init throws and the command is "back", processBack still runs and its forward is returned. If init throws and the command is "tag" or no command at all, the screen is redisplayed as before, now with the init message on it. The dead cast in the "tag" branch is left alone, since it is outside this task. outBean is the same object as inBean whenever a form bean is passed, so the messages set on outBean are the ones the JSP renders. The comments around the init block and the save branch, and the class header, need to say that an init failure is reported and blocks saving. Otherwise they would describe the old behaviour.

Two examples. Take a request with command "save" where processInit throws. Today the exception is printed, processSave runs on the unprepared bean, and, unless it throws, its forward is returned. If processSave happens not to throw, the settings are written and the user sees a normal result. With the new lines, the exception is printed, outBean gets "画面の初期化に失敗しました。" under "init" and "画面の初期化に失敗したため、設定を保存できません。" under "save", processSave is never called, and xcm2010 is redisplayed. Now take a request with command "save" where init succeeds but processSave throws. Both today and afterwards, the trace is printed, "設定の保存に失敗しました。" is set under "save", and xcm2010 is redisplayed.

A test should pin down four things with a stubbed processInit that throws. A "save" request must never reach processSave and must forward to the xcm2010 JSP with both error keys set. A "back" request must still return processBack's forward. A request with no command must redisplay with only the init message. A fourth case, where init succeeds, must show that a "save" request returns processSave's forward unchanged, so the existing behaviour is fixed in place.

Callers see no signature change. doExecute and doValidate keep their parameters and declared exceptions. The only behaviour a caller can observe that changes follows a failed init: the init message is set on the bean, and a save request gets the xcm2010 redisplay instead of processSave's forward.

@@ -1,9 +1,10 @@
 /*
  * Handles requests for the xcm2010 screen. doExecute first runs an init step, which can end the
- * request with its own forward. It then dispatches on the command action: "back" returns
- * processBack's forward and "save" returns processSave's forward. Every other case, including a
- * failed save, redisplays the xcm2010 JSP with the form bean. doValidate performs no checks and
- * returns null.
+ * request with its own forward. If the init step throws, an error message is set and the request
+ * carries on, but no save is attempted for it. It then dispatches on the command action: "back"
+ * returns processBack's forward and "save" returns processSave's forward. Every other case,
+ * including a failed or refused save, redisplays the xcm2010 JSP with the form bean. doValidate
+ * performs no checks and returns null.
  */
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
@@ -21,6 +22,13 @@
 
 public class Xcm2010View extends ForwardDataConfigView {
     private static String CLASSNAME = Xcm2010View.class.getName();
+    /** Error key and text shown when the screen could not be initialized. */
+    private static final String ERR_KEY_INIT = "init";
+    private static final String ERR_MSG_INIT = "画面の初期化に失敗しました。";
+    /** Error key used for every message about the save command. */
+    private static final String ERR_KEY_SAVE = "save";
+    private static final String ERR_MSG_SAVE = "設定の保存に失敗しました。";
+    private static final String ERR_MSG_SAVE_REFUSED = "画面の初期化に失敗したため、設定を保存できません。";
     public ForwardMessage doExecute(RequestContext requestContext, ResponseContext responseContext, FormBean formBean,
             ForwardMessageManager forwardManager) throws CommandExecuteException {
         
@@ -36,15 +44,21 @@
         }
         ForwardMessage forward;
         // 画面イニシャライズ
+        // Set when initialization throws; the bean may then be only partly set up, so the save
+        // command is refused for this request while back and plain redisplay still work.
+        boolean initFailed = false;
         try {
             // A non-null forward from initialization ends the request before any command is looked
-            // at; an exception here is printed and processing goes on to the command checks.
+            // at; an exception here is printed, reported on the screen and processing goes on to
+            // the command checks.
             forward = processInit(requestContext, responseContext, inBean, forwardManager);
             if( forward != null ){
                 return forward;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            initFailed = true;
+            outBean.setErrorMsg(ERR_KEY_INIT, ERR_MSG_INIT);
         }
         // Commands are tested in the order back, save, tag; back and a successful save return at
         // once without reaching the JSP forward below.
@@ -52,13 +66,19 @@
             return processBack(requestContext, responseContext, inBean, forwardManager);
         }
         if (inBean.isCommandAction("save")) {
-            // If saving throws, the error is printed, an error message is set and the request falls
-            // through to redisplaying xcm2010 with the same bean.
-            try {
-                return processSave(requestContext, responseContext, inBean, forwardManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-                outBean.setErrorMsg("save", "設定の保存に失敗しました。");
+            if (initFailed) {
+                // Saving a bean whose initialization failed could overwrite stored settings with
+                // incomplete values, so the save is refused and xcm2010 is redisplayed.
+                outBean.setErrorMsg(ERR_KEY_SAVE, ERR_MSG_SAVE_REFUSED);
+            } else {
+                // If saving throws, the error is printed, an error message is set and the request
+                // falls through to redisplaying xcm2010 with the same bean.
+                try {
+                    return processSave(requestContext, responseContext, inBean, forwardManager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outBean.setErrorMsg(ERR_KEY_SAVE, ERR_MSG_SAVE);
+                }
             }
         }
         if (inBean.isCommandAction("tag")){
